When the sales target request is rejected as unauthorized, the my-center presenter asks the view for a new KPI token every time, even if the rejected request already went out after such a renewal. A server that keeps refusing the account can therefore keep the page fetching tokens and reloading without ever showing an error. Please let one renewal be tried per round. If the sales target is still unauthorized after it, report the usual sales target failure with the mapped message. A later attempt may renew again, and ordinary token expiry must recover as it does today.

The error consumer in getSaleTarget maps the throwable to an ApiException and looks only at its code. If the code equals ExceptionEngine.UNAUTHORIZED it calls getKPIToken on the view, and otherwise it calls getSaleTargetFailure with the mapped message. Nothing in that branch remembers that a renewal has already taken place, so the tenth unauthorized answer in a row is treated exactly like the first.

That is right for an expired token and wrong for an account the server refuses whatever token it carries. The view probably answers getKPIToken by calling getSaleReportGetToken and, once getTokenSuccess arrives, loads the sales target again. I still have to check that in the fragment, but if it holds, a persistent 401 becomes a cycle of token request, target request and 401, and the user never gets a message. The presenter sees both the rejection and the token arriving, so it is the natural place to break the cycle.

The smallest idea is one flag set when the token is asked for, with the next 401 treated as final. I don't like it, because the token request itself can fail. The user would then retry with the old token, get a 401, and be shown a failure although no new token was ever tried. What matters is whether a renewed token actually arrived, so I keep two facts: a renewal is pending, and a renewal has been delivered. The second becomes true only when a token result arrives while the first is set. A token fetched for some other reason, such as when the page opens, does not use up the round's renewal.

A second trap is overlapping requests. Suppose two sales target requests go out on the old token, the first is rejected, and the new token arrives before the second rejection does. Reading the shared flag inside the error consumer would declare the second request hopeless, though it never used the new token. So getSaleTarget copies the flag into a final local when it is called, and the consumer judges the request by that copy. A late rejection from before the renewal then still asks for a token, as it does now.

Order matters in the token handler. The view may well start the next sales target request from inside getTokenSuccess, and that request has to see the renewed state when it takes its copy. The mark therefore has to be set before getTokenSuccess is called. Likewise, the pending mark is set before getKPIToken, and the state is cleared before getSaleTargetFailure, so a view that retries straight from the failure callback begins a fresh round.

A round ends when the sales target request succeeds or when a failure is reported. On success I clear the state ahead of the isActive check, because the server's acceptance of the request does not depend on whether the page is still active, and an empty list counts as acceptance as well. On failure I clear it for every code. After a timeout, the next attempt may renew once more if it meets a 401. This cannot restore the silent cycle, since each such round has ended in a failure callback.

Take a server that always answers 401. Under the present lines the first sales target request calls getKPIToken, a token arrives, the second request gets 401 and calls getKPIToken again, and so on for as long as the view retries. Under the new lines the first request copies false and calls getKPIToken. The token result marks the renewal, the second request copies true, and its 401 goes to getSaleTargetFailure with e.getMessage(). A third request copies false again and may ask for a token once more.

Now take an ordinary expiry: one 401, a token, then a list of three entries. Present and new lines make the same view calls, getKPIToken, getTokenSuccess and the normal delivery of the list. The only difference is that the success clears both marks, so an expiry an hour later gets its own renewal instead of being mistaken for a second refusal.

HBZMyCenterFragment builds the presenter with only itself as argument, and that constructor is untouched. No public signature or view callback changes either, so what it notices is that a repeated refusal now reaches a callback it must already implement. I reuse the mapped message because other failures on this path carry it too. The marks are plain fields, which relies on the scheduling helper delivering results on one thread. That is probably so, since the handlers call the view directly.

Tests with a stub API and a mocked view should pin down four sequences. A 401, a token and another 401 must give one getKPIToken and one getSaleTargetFailure. A 401, a failed token request and another 401 must give two getKPIToken calls and no sales target failure. A success between two expiries must allow both renewals. Finally, a request started before the token arrived but rejected afterwards must still ask for a token. The class comment says an unauthorized response always replaces the failure message, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * register. Result handlers first check that the view is still active and return silently
  * otherwise. The day-target and token requests use the shared getErrorConsumer for errors.
  * getSaleTarget converts errors itself, so an unauthorized response triggers the view's
- * getKPIToken instead of a failure message.
+ * getKPIToken instead of a failure message. This happens once per round: a request that was
+ * sent after the token had been renewed and is still unauthorized ends in a failure message.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZMyCenter;
 
@@ -34,6 +35,18 @@
      * Set once in a constructor and used by all three requests.
      */
     private RequestKApi requestApi;
+
+    /**
+     * True from the moment getSaleTarget asks the view for a new KPI token until a token arrives
+     * or the round ends.
+     */
+    private boolean tokenRenewalPending;
+
+    /**
+     * True once a token asked for by getSaleTarget has arrived, until a sale target request
+     * succeeds or its failure is reported.
+     */
+    private boolean tokenRenewed;
 
     /**
      * Production constructor: builds the API through ServiceGenerator and delegates to the
@@ -87,6 +100,9 @@
                             return;
                         }
                         if(jsonResult!=null){
+                            // Marked first, because the view may request the sale target again
+                            // from inside getTokenSuccess.
+                            markTokenRenewed();
                             getView().getTokenSuccess(jsonResult);
                         }else{
                             getView().getTokenFailure(jsonResult.getMessage());
@@ -98,11 +114,16 @@
 
     @Override
     public void getSaleTarget(String userName, SaleTargetRequest request) {
+        // Taken when the request is sent, so a late 401 of a request from before the renewal is
+        // not mistaken for a rejection of the new token.
+        final boolean sentWithRenewedToken = tokenRenewed;
         register(requestApi.saleTarget(userName,request)
                 .compose(RxUtil.<List<SaleTargetResponse>>applySchedule())
                 .subscribe(new Consumer<List<SaleTargetResponse>>() {
                     @Override
                     public void accept(List<SaleTargetResponse> jsonResult) throws Exception {
+                        // The token was accepted, so a later expiry may renew it again.
+                        finishTokenRenewal();
                         if (!getView().isActive()) {
                             return;
                         }
@@ -118,16 +139,37 @@
                         // ExceptionEngine maps the raw throwable to an ApiException whose code and
                         // message drive the branch below.
                         ApiException e = ExceptionEngine.handleException(throwable);
-                        // 401: the KPI token has expired, fetch a new one
-                        if (e.code==ExceptionEngine.UNAUTHORIZED){
+                        // 401 without a preceding renewal: the KPI token has expired, fetch a
+                        // new one
+                        if (e.code==ExceptionEngine.UNAUTHORIZED && !sentWithRenewedToken){
+                            tokenRenewalPending = true;
                             getView().getKPIToken();
                         }else {
-                            // Any other error code reaches the view as a failure carrying the
-                            // mapped message.
+                            // Any other error code, or a 401 despite a renewed token, reaches the
+                            // view as a failure carrying the mapped message.
+                            finishTokenRenewal();
                             getView().getSaleTargetFailure(e.getMessage());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Records the arrival of a token, but only if getSaleTarget has asked for one.
+     */
+    private void markTokenRenewed() {
+        if (tokenRenewalPending) {
+            tokenRenewalPending = false;
+            tokenRenewed = true;
+        }
+    }
+
+    /**
+     * Ends the current round, so that the next unauthorized sale target may renew the token.
+     */
+    private void finishTokenRenewal() {
+        tokenRenewalPending = false;
+        tokenRenewed = false;
+    }
 }
